The phone-number field's formatting misbehaves whenever the user does anything beyond typing at the end. Typing a digit in the middle can make the cursor jump past a group space. Pressing backspace just after a space changes nothing, because the space is put straight back. Pasted text with dashes or letters keeps those characters and gets split into odd groups. A same-length replacement of a selection is never regrouped at all. The field should hold only digits in the 3-4-rest grouping, and the cursor should stay after the digit the user was working on.

Today `onTextChanged` copies the new text into `buffer` and marks the watcher pending only when the length changed. `afterTextChanged` then removes only the spaces from the buffer. It re-inserts spaces at index 3 and index 8, so they fall after the third and the seventh digit. It decides where the cursor goes by comparing the total number of spaces before and after the edit: the cursor is pushed right by the difference if there are more spaces now, and left alone otherwise. The text is written back with `setText`, and the callback fires.

That cursor rule looks only at totals, not at where the spaces are, so it is wrong in ordinary cases. Take "123 4567" with the cursor after "12", and type 9. The buffer becomes "1293 4567" and the selection end is 3. The seven digits become eight, regrouped as "129 3456 7". The space count goes from 1 to 2, so the cursor moves to 4 and lands after the space, one place too far. The user typed after "12", so the cursor belongs at 3, right after the 9. The cursor should follow a digit, not a space total.

Backspace over a space is the second gap. With "123 4567" and the cursor at 4, backspace removes only the space. The buffer is "1234567" and the cursor is 3. Regrouping restores "123 4567" and the space count is unchanged, so the text is the same as before. The keypress has no visible effect except that the cursor hops in front of the space, and the callback fires anyway. The expected result is that the digit before the space goes: "124 567" with the cursor after "12".

Third, only spaces are stripped. If "138-1234-5678" is pasted, spaces go in at index 3 and then index 8 of the growing buffer, giving "138 -123 4-5678". Letters typed into the field stay as well. Fourth, the pending test is length-only. If a selection is replaced by the same number of characters, for example "3 4" replaced by "999", the text is never regrouped.

I want to rework the rewrite pass around a digit count. First I clamp the selection end into the buffer. Then I walk the buffer and drop every character that is not an ASCII digit; whenever a dropped character sits before the cursor, I move the cursor back by one. After that pass the cursor equals the number of digits in front of it. After grouping, the cursor goes to that count plus one if more than three digits precede it, and plus one more if more than seven do. Those are exactly the cases where the space after the third and after the seventh digit stands before the cursor. The existing clamp against the formatted length and the `setSelection` call stay as they are.

I check for '0' to '9' directly rather than calling `Character.isDigit`. The latter accepts digits from other scripts, which have no place in this field.

For the backspace case, `beforeTextChanged` needs to notice that a single character is being removed with nothing inserted (`count` 1, `after` 0), and that this character at `start` is a space. It records that position in a new private field, and every other call resets the field to -1. In `afterTextChanged`, if the cursor sits exactly at that position and the character before it is a digit, I delete that digit and move the cursor back one before stripping. Requiring the cursor to match means a cut that happens to hit a space somewhere else does not eat a digit.

The grouping loop moves into a small static helper. `afterTextChanged` uses it, and so does a second helper that decides whether a same-length change needs a rewrite. That helper collects the digits of the text, groups them, and compares the result with the text itself. Comparing with the real formatter output is safer than checking space positions by hand. The formatter puts a space only when a digit follows it, so lengths such as 9 can never come out of it. A hand-written position check would have to encode that rule again and could easily drift from it.

The pending condition must keep its current meaning for the nested pass that `setText` triggers. That pass has to find `pending` true and reset it to false, so the callback fires once. Writing the test as `!this.pending && (lengths differ || needs formatting)`, with the same else branch, keeps that behaviour exactly. Because of the short-circuit, the text only gets examined when the lengths are equal and no rewrite is in progress. The nested `beforeTextChanged` also resets the recorded space position. That is harmless, because the outer pass has already used it by then.

The local `spaceCount` in `afterTextChanged` and the comparison with the field go away, since the digit count replaces them. The field itself stays, and `beforeTextChanged` keeps filling it. It is package-visible, like the other counters, and something in the package may probably still read it. The comment about inserting at 3 shifting the check at 8 moves into the helper along with the loop. The header comment has to describe the new behaviour, and so does the comment in `onTextChanged`, which now explains length-only reformatting. The watcher is still built from an `EditText` and a callback, as `EditTextUtil` does, so its construction does not change.

Two user-visible results change, and both are the point of the task. Non-digits no longer survive in the field, and backspace after a space shortens the number. The callback still fires once per rewrite. A same-length edit that is already grouped correctly still triggers no rewrite and no callback, as today.

A test should cover these cases. Typing 9 after "12" in "123 4567" should give "129 3456 7" with the cursor at 3. Backspace at 4 in the same text should give "124 567" with the cursor at 2. Pasting "138-1234-5678" should give "138 1234 5678". Replacing "3 4" in "123 4567" with "999" should give "129 9956 7". Typing a letter after "123" should leave "123" with the cursor at 3. Each case should check that the callback ran exactly once.

@@ -2,7 +2,8 @@
  * Formats a phone-number field into groups of 3, 4 and the rest, so 12345678901 shows as 123 4567
  * 8901, and calls a FormatCallback after each rewrite. It follows the card watchers'
  * before/on/after buffer scheme: it captures the old length and spaces, copies the new text, then
- * regroups it, writes it back and restores the cursor.
+ * keeps only its digits, regroups them, writes them back and puts the cursor after the same digit
+ * it followed before. Backspace over a group space removes the digit in front of the space.
  */
 package com.brarivio.pay.util;
 
@@ -19,6 +20,8 @@
 	int cursorPos;
 	private StringBuffer buffer;
 	int spaceCount;
+	// Where a lone space was just removed by backspace or cut, or -1.
+	private int deletedSpaceAt;
 
 	private final FormatCallback callback;
 
@@ -31,32 +34,54 @@
 		this.cursorPos = 0;
 		buffer = new StringBuffer();
 		spaceCount = 0;
+		deletedSpaceAt = -1;
 	}
 
 	public final void afterTextChanged(Editable s) {
 		if (this.pending) {
 			cursorPos = editText.getSelectionEnd();
 			StringBuffer numberBuffer = buffer;
-			for (int i = 0; i < numberBuffer.length();) {
-				if (numberBuffer.charAt(i) == ' ') {
-					numberBuffer.deleteCharAt(i);
-				} else {
-					i++;
+			if (cursorPos > numberBuffer.length()) {
+				cursorPos = numberBuffer.length();
+			} else if (cursorPos < 0) {
+				cursorPos = 0;
+			}
+
+			// Backspace over a lone group space also takes the digit in front of it; otherwise
+			// regrouping puts the space straight back and the number never gets shorter.
+			if (deletedSpaceAt > 0 && deletedSpaceAt == cursorPos) {
+				char before = numberBuffer.charAt(deletedSpaceAt - 1);
+				if (before >= '0' && before <= '9') {
+					numberBuffer.deleteCharAt(deletedSpaceAt - 1);
+					cursorPos--;
 				}
 			}
 
-			int spaceCount = 0;
-			for (int i = 0; i < numberBuffer.length(); i++) {
-				// Inserting at 3 shifts the rest, so the check at 8 falls after the next four
-				// digits; digits past the eleventh get no more spaces.
-				if (i == 3 || i == 8) {
-					numberBuffer.insert(i, ' ');
-					spaceCount++;
+			// Keep the digits only, moving the cursor back for each character dropped in front of
+			// it, so that it ends up counting the digits before it.
+			for (int i = 0; i < numberBuffer.length();) {
+				char ch = numberBuffer.charAt(i);
+				if (ch >= '0' && ch <= '9') {
+					i++;
+				} else {
+					numberBuffer.deleteCharAt(i);
+					if (i < cursorPos) {
+						cursorPos--;
+					}
 				}
 			}
+			int digitsBeforeCursor = cursorPos;
 
-			if (spaceCount > this.spaceCount) {
-				cursorPos += (spaceCount - this.spaceCount);
+			group(numberBuffer);
+
+			// Put the cursor after the same digit again, past every space that now stands in
+			// front of it.
+			cursorPos = digitsBeforeCursor;
+			if (digitsBeforeCursor > 3) {
+				cursorPos++;
+			}
+			if (digitsBeforeCursor > 7) {
+				cursorPos++;
 			}
 
 			String formatedNumber = numberBuffer.toString();
@@ -96,6 +121,12 @@
 			}
 		}
 
+		if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+			this.deletedSpaceAt = start;
+		} else {
+			this.deletedSpaceAt = -1;
+		}
+
 	}
 
 	public final void onTextChanged(CharSequence s, int start, int before,
@@ -103,11 +134,37 @@
 		this.currentLength = s.length();
 		buffer.append(s.toString());
 		// Unlike the card watchers, there is no minimum length, so any change in length reformats,
-		// deletions included.
-		if (this.currentLength != this.lastLength && !this.pending) {
+		// deletions included; so does a change of the same length that leaves the text out of its
+		// grouped form, such as a replaced selection or a typed letter.
+		if (!this.pending
+				&& (this.currentLength != this.lastLength || needsFormatting(s))) {
 			this.pending = true;
 		} else {
 			this.pending = false;
 		}
 	}
+
+	// Puts a space after the third and the seventh digit of a buffer holding digits only.
+	private static void group(StringBuffer digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			// Inserting at 3 shifts the rest, so the check at 8 falls after the next four
+			// digits; digits past the eleventh get no more spaces.
+			if (i == 3 || i == 8) {
+				digits.insert(i, ' ');
+			}
+		}
+	}
+
+	// True when the text differs from its own digits grouped as group() writes them.
+	private static boolean needsFormatting(CharSequence s) {
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		group(digits);
+		return !digits.toString().equals(s.toString());
+	}
 }
